In the group list that opens from the chat compose screen, the search box's keyboard only goes away when the user presses the header's back arrow. Three other ways of finishing leave it open. Pressing the keyboard's search, done or Enter key does nothing beyond the live filtering. Closing the layer from the header leaves it up. Tapping a group to open its chat leaves it up too, so it can hide the results or sit over the next screen. Once the user is done searching or leaves this list, the keyboard should close and the search field should lose focus.

Today the search field in this layer is wired to a single behaviour: `etSearch.addTextChangedListener(new ListGroupSearchTextWatcher(this))`, set up at the end of `initControlsActions`. Filtering therefore follows every keystroke, and nothing listens for the keyboard's action key. The only place the keyboard is ever dismissed is the `llHeaderBack` branch of `onClick`. That branch checks `ChatUtils.isKeyboardDisplayed()` and calls `ChatUtils.hideKeyboard(etSearch)`, and its own comment explains why: so the keyboard does not stay open over the previous layer.

The same reasoning applies to the other two ways out of this layer, but neither does it. The `llHeaderClose` branch goes straight to `ChatUtils.resetAllScreenVisibilityState()` and `closeButtonPressed()`. In `onItemClick`, a successful tap on a group ends with `setIsListGroupFriendVisible(false)` and `DialogManager.getInstance().showChatLayer()`, with no keyboard handling at all. Whether `showChatLayer` or `closeButtonPressed` hides the keyboard somewhere further down still has to be checked, but nothing in this layer asks for it. The back branch shows the author did not expect that to happen on its own.

The action key is the other gap. A user who types a group name and presses search on the soft keyboard gets no response, because the list is already filtered and the keyboard stays put. With `IME_ACTION_DONE` the platform would probably close the keyboard by default. With a search action, or with Enter from a hardware keyboard, nothing happens. The filtered list stays partly covered, and the user has to tap somewhere else or press back to see it.

My plan is to give the layer one private helper that owns "put the search keyboard away". It keeps the existing `isKeyboardDisplayed` check before `hideKeyboard(etSearch)` and then calls `etSearch.clearFocus()`. Clearing focus matters because a focused EditText can bring the keyboard back when the layer is shown again or when the user touches the field's area. It also makes "done searching" a visible state. The back branch is switched to this helper, so the guarded hide it did before now also clears focus. The close branch calls the helper before resetting visibility state and closing. `onItemClick` calls it just before the chat layer is shown.

For the action key I attach a `TextView.OnEditorActionListener` to `etSearch` inside `initControlsActions`, right after the text watcher. That keeps the rule about listeners being attached after the views are looked up, and the lists still exist before the first page is requested. The listener is anonymous, the same way `checkConnectionStatus` already uses an anonymous `Runnable`. The decision about which editor actions count as "finished" goes into a small static method, so the listener body stays short. Search, done and go count, and so does a plain Enter key whose event is `ACTION_DOWN`. When the method says yes, the listener hides the keyboard and returns true. Any other action returns false, and the platform handles it as before.

I considered calling `ChatUtils.hideKeyboard(etSearch)` directly at each new site instead of adding a helper. That would copy the guard three more times and leave the focus handling inconsistent. I also considered triggering a fresh search or reload on the action key, perhaps through `getListGroupPage`. But the watcher already filters live, and a network reload on Enter would change what the list shows. The action key should only close the keyboard. It should not change the results.

Some edge cases. When the enter key arrives with an event, `onEditorAction` can fire twice, once for the down and once for the up. Only the down counts, so the helper runs once and the up falls through with false. Some soft keyboards report `IME_ACTION_UNSPECIFIED` together with an Enter event. That case is caught by the key-event test rather than the action id, and the null check on `event` covers keyboards that send only an action id. On older platforms `clearFocus()` may hand focus to the first focusable view. In touch mode that is normally nothing, and if focus does land back on the field, the keyboard is still hidden.

The offline path in `onItemClick` stays as it is. When the network or `SmartfoxService.isConnected()` check fails, the method returns before reaching the new call, so the keyboard stays open there. That is right, because the user is still on this list and may want to keep typing. The double-click guard in `onClick` also still runs first, so a rejected second click hides nothing.

Two concrete cases. First, the user types "abc", the watcher narrows the list, and they tap the row at position 1. With the present lines the index check passes (`itemPosition` is 0 and inside the list), the session fields and database rows are written, and the chat layer opens with the keyboard possibly still up over it. With the new lines, the same writes happen in the same order, then the keyboard is hidden and the field unfocused just before `setIsListGroupFriendVisible(false)` and `showChatLayer()`. Second, the user presses the keyboard's search key after typing. Today `actionId` is `IME_ACTION_SEARCH`, no listener handles it, and nothing changes on screen. With the new lines the listener sees the search action, hides the keyboard, and returns true, and the filtered list is fully visible.

Nothing public changes. `updateConnectionStatus` keeps its signature and behaviour, so the Smartfox message handler and the network receiver, which call it with the lost, done and close states, are unaffected. `initData`, the static lists, paging and the refresh and load-more handlers are untouched. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header title.

Some comments need attention. The back-branch comment still describes what happens, so I only widen it to mention that focus is dropped too. The new call sites get short comments in the file's style, saying why the keyboard is put away there: closing leaves the layer just as going back does, and the chat layer should not be covered.

A test should pin down the decision method first. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event give true. An unspecified action with an Enter `ACTION_DOWN` event gives true. The same key with `ACTION_UP` gives false, and any other action with a null event gives false. On a device or emulator it is worth checking three things. After typing and pressing search, the keyboard closes and the list still shows the filtered rows. The header close button leaves no keyboard behind. Tapping a group while online opens the chat layer with the keyboard down, while tapping one offline changes nothing.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,6 +179,36 @@
 		checkConnectionStatus();
 
 		etSearch.addTextChangedListener(new ListGroupSearchTextWatcher(this));
+		// Filtering already follows every keystroke, so the keyboard's action key (or Enter) only
+		// has to put the keyboard away and leave the filtered list fully visible.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchSubmitAction(actionId, event)) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * check whether an editor action from the search field means the user has finished typing
+	 *
+	 * @param actionId
+	 * @param event
+	 * @return true for search, done, go or a pressed Enter key
+	 */
+	private static boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+				|| (actionId == EditorInfo.IME_ACTION_GO)) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report a plain Enter key instead. Only the
+		// key-down counts, so one press is handled once.
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 	/**
@@ -245,6 +277,17 @@
 		// fresh, empty lists.
 		initVariables();
 		getListGroupPage(nGroupPages);
+	}
+
+	/**
+	 * hide the keyboard opened by the search field and drop the field's focus, so the keyboard does
+	 * not stay open over the list or over the next layer
+	 */
+	private void hideSearchKeyboard() {
+		if (ChatUtils.isKeyboardDisplayed()) {
+			ChatUtils.hideKeyboard(etSearch);
+		}
+		etSearch.clearFocus();
 	}
 
 	private boolean isMultiClick = false;
@@ -259,15 +302,15 @@
 			return;
 		}
 		if (v == llHeaderClose) {
+			// Closing leaves the layer just as going back does, so the keyboard is put away here too.
+			hideSearchKeyboard();
 			ChatUtils.resetAllScreenVisibilityState();
 			closeButtonPressed();
 		} else if (v == llHeaderBack) {
 
-			// The keyboard is hidden before the layer is left, so it does not stay open over the
-			// previous layer.
-			if (ChatUtils.isKeyboardDisplayed()) {
-				ChatUtils.hideKeyboard(etSearch);
-			}
+			// The keyboard is hidden and the search field loses focus before the layer is left, so
+			// the keyboard does not stay open over the previous layer.
+			hideSearchKeyboard();
 			SessionManagement.getInstance().setIsListGroupFriendVisible(false);
 			DialogManager.getInstance().showPreviousLayer();
 		}
@@ -316,6 +359,9 @@
 					ModelManagement.getInstance().addOrUpdateChatRecent(chatRecent);
 				}
 
+				// The search keyboard is put away first, so it does not cover the chat layer.
+				hideSearchKeyboard();
+
 				// Cleared before switching layers, so the list no longer counts as visible once
 				// the chat layer opens.
 				SessionManagement.getInstance().setIsListGroupFriendVisible(false);
